Three methods in the JMS caller each repeat the same routine before resolving a JNDI name: check whether the shared context exists, build it if not, then look the name up. The three copies are already not quite alike, since one of them sits inside a JMSException catch and the others do not. The next change to how names are resolved would have to be made three times.

Name resolution should happen in one place. Every connection, producer and consumer should behave exactly as it does today: same lazily built context, same names, same exceptions reaching send.

Today createConnection, createProducer and createConsumer each contain the same four lines: if the static ctx is null, call initContext. Each then calls ctx.lookup on the name it was given and casts the result. createConnection casts to ConnectionFactory. The other two cast to Destination. The duplicated part knows nothing about the caller. It only makes sure a context exists and asks it for an object by name. The JMS-specific work comes after that, when a connection, producer or consumer is created from the looked-up object.

The weakness is that the lazy-initialisation rule is written out three times. The class comment states it once: the JNDI context is built on first use and kept. Any refinement of that rule would have to be repeated in every create method, and missing one would go unnoticed. Examples would be wrapping the lookup in a trace, or treating a failed initContext differently. The copies have also drifted in layout. In createProducer the check sits inside a try whose catch handles only JMSException. In the other two it sits outside any try. That difference is harmless today but makes the methods look less alike than they are.

I plan to add one private helper, lookup. It takes a JNDI name, builds the context if ctx is null, and returns ctx.lookup of that name. It declares only NamingException, because that is all initContext and Context.lookup can throw. Each create method then does its cast on the helper's result and continues unchanged. I place the helper right after initContext, so the two pieces of context handling sit together.

I considered two alternatives. The first is moving the null check into initContext itself, so callers would call initContext unconditionally and then ctx.lookup. That still leaves three places that touch ctx directly, and it changes what initContext means. The second is a helper that returns Destination. That cannot serve createConnection, which needs a ConnectionFactory. Returning Object and letting each caller cast keeps the casts exactly where they are now. A bad binding therefore still fails with a ClassCastException at the same call site, and send's generic Exception catch logs it as before.

Exceptions keep their current paths. A NamingException from building the context or from the lookup still leaves createConnection, createProducer or createConsumer as a NamingException. In createProducer it still passes through the JMSException catch untouched, because that catch never covered NamingException. send's generic catch handles it as before. If initContext fails, the InitialDirContext constructor throws before the assignment, so ctx stays null and the next lookup tries again. That matches the present behaviour of each inlined check.

Take the first exchange after start-up, when ctx is still null. send calls createConnection with the configured connectionFactory name. Today createConnection sees ctx null, calls initContext, and looks up the factory. With the helper, lookup sees ctx null, calls initContext, and returns the same factory. Either way the trace "Inicializado contexto" is written once.

Then createProducer runs with destinationSend, and createConsumer runs twice with destinationReceive. Today each of those three calls finds ctx already set and goes straight to ctx.lookup. With the helper, the null check fails each time and the helper returns ctx.lookup directly. The number of lookups is the same, four in total, and they happen in the same order.

The shared static state is not affected. ctx remains a static field written only by initContext. All callers still reach these methods inside send, under the class lock, so the lazy initialisation is no less safe than it is now. The Javadoc on ctx says it is never reset once built, and that stays true. The comment on createProducer says a JMSException there is logged and leaves mpProducer as it was, and that also stays true. No comment in these regions describes the inlined check, so none needs mending.

No caller outside the class can notice the change. The helper is private. callInterfaceJMS and send keep their signatures and results. The create methods keep their parameters, throws clauses and return values. The strings send returns are untouched: the reply text, "No reply", "Reply not text message", or null after an exception. The logged messages stay the same too.

A test should pin down that the context is built exactly once across a full send. It should also pin down that a factory name that is not bound still ends send with a null result rather than an escaping exception, and that the error is logged. Both are observable with a stub InitialContextFactory that counts constructions and lookups. A third case is worth having: make context creation throw on the first call and succeed on the second. Two consecutive sends should show that the retry still happens, because a failed initialisation leaves ctx null.

@@ -88,15 +88,24 @@
 	    logInstance.trace("Inicializado contexto: --"+ctx+"--");
     }
     
+    /**
+     * Builds the shared JNDI context on first use and resolves the given name in it. The caller
+     * casts the result to the type it expects.
+     */
+    private Object lookup(String sName) throws NamingException
+    {
+    	if (ctx==null)
+    	{
+    		initContext();
+    	}
+    	return ctx.lookup(sName);
+    }
+    
     private void createConnection(String sConnFactory)
     	throws NamingException, JMSException
     {
     	logInstance.trace("Init createConnection: --"+sConnFactory+"--");
-    	if (ctx==null)
-    	{
-    		initContext();    		
-    	}
-    	ConnectionFactory factory = (ConnectionFactory) ctx.lookup(sConnFactory); 
+    	ConnectionFactory factory = (ConnectionFactory) lookup(sConnFactory); 
     	logInstance.trace( "factory: --" + factory + "--" ); 
         // A failure to create the connection is only logged; connection then keeps its last value,
         // which send's finally leaves null, so the later createSession call fails and lands in
@@ -122,11 +131,7 @@
         Destination dest = null;
         try
         {        
-            if (ctx==null)
-            {
-            	initContext();
-            }
-            dest = (Destination) ctx.lookup(sDestination); 	        	
+            dest = (Destination) lookup(sDestination);
             mpProducer = session.createProducer(dest);
             mpProducer.setDeliveryMode(iDeliveryMode);
             logInstance.trace("Producer creado: --"+dest+"--");        	
@@ -141,11 +146,7 @@
     private Destination createConsumer(String sDestination, String sFilter)
     	throws NamingException, JMSException
     {
-        if (ctx==null)
-        {
-        	initContext();        	
-        }
-        Destination dest = (Destination) ctx.lookup(sDestination);
+        Destination dest = (Destination) lookup(sDestination);
         // Without a filter every message on the queue can be received; with one, only messages
         // matching the JMS selector are.
         if (sFilter==null)
